The create-card form forgets what the user has done. Each time the screen resumes, the category list reloads and the spinner goes back to its first entry, so the user may create a card in the wrong category. An empty reload leaves the old category in place. The chosen category should survive a resume and a recreated activity, fall back to the first entry only when it is gone, and be cleared when the list is empty. A created card should stay on the success panel after recreation, without a second announcement, a category reload or a sign-in prompt on resume.

The form holds its choice in fareCategoryId, and the only code that writes it is the onItemSelected callback built inside the fareMediaCategoriesLiveData observer. Every emission of that live data builds a fresh ArrayAdapter, assigns it to spinnerCategory and installs a new listener. Nothing in the observer looks at the value fareCategoryId already has.

The trigger is onResume, which calls loadFareMediaCategories every time and not only when the screen first opens. Each successful load probably ends in a new emission. A Spinner that receives a new adapter starts again at its first item and reports that item after layout, so the callback overwrites the user's choice. Opening another app for a moment and coming back is enough.

Take a list whose fareMediaId values are "adult", "youth" and "senior", and a user who picks position 2. Today fareCategoryId is "senior" until the screen resumes and the list is emitted again. The new adapter then puts the spinner at position 0, the callback runs with that position, and fareCategoryId becomes "adult". The nickname field gives no hint of this, so the next click on the create button can send the wrong category.

With the new code the same emission looks for "senior" in the fresh ids before the adapter is replaced. The result is position 2, the spinner is told to select it, and fareCategoryId is still "senior". If the reloaded list has a different order, such as "senior", "adult", "youth", the position becomes 0 and the category is still the one the user chose. This is why I match on the id and do not remember the position.

Some lists no longer contain the choice. If the reload gives only "adult" and "youth", indexOf returns -1, and coerceAtLeast(0) turns that into the first entry. That is what the user gets today in every case, so it is a reasonable fallback. The id is assigned at once to match, so a click before the spinner has been laid out does not send "senior".

An empty list is a separate problem. The present onNothingSelected does nothing, so a category from an earlier load stays in fareCategoryId although the spinner has nothing to show. I return INVALID_POSITION for that case and set the field to null. The button handler keeps passing the id as it is, null included, and I do not add a new rule there, because how the view model treats null is its own decision.

Recreation needs more than a smarter observer. fareCategoryId is a plain property, so a fragment instance rebuilt after a rotation or after process death starts with null. Saving the id in onSaveInstanceState and reading it back in onCreate solves this, and the first list to arrive then selects the right entry through the same lookup. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an older saved choice over a newer one.

One alternative is to load the categories only once and skip the later resumes. The comment in onResume says the reload is deliberate, since the list or the sign-in layout must reflect the login state at that moment. Dropping it would trade one fault for another, so the reload stays while the form is in use. Ignoring the first callback after an adapter change is another option, but it would leave the spinner showing one category while the field holds another.

The success state has the same weakness. Nothing in the fragment records that a card was created, so onResume reloads categories for a form that is already hidden, or may ask for the sign-in layout on top of the success panel. A cardCreated flag, saved next to the category id, closes this gap. I check it in onResume and leave loadFareMediaCategories itself alone, because that function is public and an explicit call to it should still do its work.

Putting the panel back must not repeat everything that happens on success. The present function mixes lasting state, meaning the result, the visibilities and the OK button, with one-off effects, meaning the announcement and the focus event. I separate the two. The lasting part can then run again whenever a view is created for an existing card, and it also sets RESULT_OK again, which a newly created activity needs.

After a rotation the view model is kept, and its live data delivers the last success again to the new observer. Today that repeats the announcement. In the new flow showCreateVirtualCardSuccess reads the flag before it sets it: a first success finds false and announces, while a redelivered one finds the restored true and only shows the panel again. After process death the view model has probably lost the value, and there the saved flag alone brings the panel back from onViewCreated.

The rest of the program should notice little. CreateOrLinkCardActivity obtains the fragment through newInstance(), which keeps its signature, and the injection code only needs the class itself. fareCategoryId stays a public nullable var. The null assertion on the emitted list also stays, so a null emission fails as it does now. I pass plain lists of names and ids to the new helper, both mapped from the same emission, so one position is valid for both.

Two limits are worth knowing. If two categories share one fareMediaId, indexOf selects the first of them, although the id that is sent is the same. It also still has to be checked that the loading indicator settles after a rotation on the success panel, since the category request no longer runs there. The view model probably replays its last display state, which would cover it.

Tests should pin down the choice first: select position 2, emit the same list again, and expect position 2 and an unchanged id. Further cases are a reordered list, a list without the chosen id, and an empty list that must leave the id null. For the success state, a test should recreate the fragment after a success and expect the panel visible, one announcement in total, no category request on resume and RESULT_OK on the new activity.

@@ -2,10 +2,12 @@
  * Lets a signed-in user pick a fare media category in a spinner, enter a nickname and create a
  * virtual card through the view model. onViewCreated binds the injected view model, fills the
  * fixed success texts, starts the observers and wires the create button. onResume then either
- * loads categories or asks the view model for the sign-in layout. The spinner selection is kept in
- * fareCategoryId, which the button handler sends along with the nickname. On success the form is
- * hidden, a success panel is shown and announced for accessibility, and the activity result
- * becomes RESULT_OK.
+ * loads categories or asks the view model for the sign-in layout, unless a card has been created.
+ * The selected category is kept in fareCategoryId, which the button handler sends along with the
+ * nickname. A reloaded category list selects that category again if it still contains it. On
+ * success the form is hidden, a success panel is shown and announced for accessibility, and the
+ * activity result becomes RESULT_OK. The category id and the fact that a card was created go into
+ * the saved instance state, so both survive a recreated activity.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -39,17 +41,35 @@
 
     lateinit var viewModel: CreateVirtualCardViewModel
     /**
-     * Holds the fareMediaId of the latest spinner selection. It stays null until the spinner
-     * reports a selection.
+     * Holds the fareMediaId of the selected category. It is null until categories are shown or a
+     * saved selection is restored, and becomes null again when an empty list arrives.
      */
     var fareCategoryId : String? = null
 
+    /**
+     * True once a card has been created. From then on the success panel replaces the form.
+     */
+    private var cardCreated = false
+
     companion object {
+        private const val STATE_FARE_CATEGORY_ID = "stateFareCategoryId"
+        private const val STATE_CARD_CREATED = "stateCardCreated"
+
         fun newInstance() = CreateVirtualCardFragment()
     }
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is rebuilt later cannot bring
+        // back an older selection.
+        savedInstanceState?.let {
+            fareCategoryId = it.getString(STATE_FARE_CATEGORY_ID)
+            cardCreated = it.getBoolean(STATE_CARD_CREATED)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +96,10 @@
             onCreateVirtualCardButtonClick()
         }
         setAccessibilityOnTextInputField()
+        // A new view knows nothing of a card created earlier, so the panel is put back here.
+        if (cardCreated) {
+            showSuccessPanel()
+        }
     }
 
     private fun observeLiveData(context: Context) {
@@ -123,45 +147,61 @@
 
     private fun observeFareMediaCategoriesLiveData(context: Context) {
         viewModel.fareMediaCategoriesLiveData.observe(this, Observer { fareCategories ->
-            val fareMediaCategoriesList: MutableList<String> = java.util.ArrayList()
-            // Names are added in the same order as fareCategories, so a spinner position maps
-            // straight back to a category. A null emission throws here.
-            fareCategories!!.forEach {
-                val categoryName = it.categoryName
-                fareMediaCategoriesList.add(categoryName)
-            }
-
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_spinner_item,
-                fareMediaCategoriesList
-            )
-                .also { adapter ->
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    requireView().findViewById<Spinner>(R.id.spinnerCategory)?.let {
-                        it.adapter = adapter
-                    }
-                    requireView().findViewById<Spinner>(R.id.spinnerCategory)?.let {
-                        it.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Position 1, for example, gives fareCategories[1].fareMediaId. A
-                                // Spinner normally reports its first item once laid out, so the id
-                                // is set even if the user never touches the spinner.
-                                fareCategoryId = fareCategories[position].fareMediaId
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {}
-                        }
-                    }
-                }
-
-        })
+            // Both lists keep the order of fareCategories, so one spinner position is valid for
+            // both. A null emission throws here.
+            val categoryNames: List<String> = fareCategories!!.map { it.categoryName }
+            val categoryIds: List<String?> = fareCategories.map { it.fareMediaId }
+            showFareCategories(context, categoryNames, categoryIds)
+        })
+    }
+
+    private fun showFareCategories(
+        context: Context, categoryNames: List<String>, categoryIds: List<String?>
+    ) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerCategory) ?: return
+        val position = findSelectedCategoryPosition(categoryIds)
+
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            categoryNames
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                fareCategoryId = categoryIds[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // An empty list offers no category, so an id from an earlier list must not be sent.
+            fareCategoryId = null
+        } else {
+            // A new adapter starts at its first item, so the selection has to be set again. The id
+            // is stored at once, because the spinner reports the selection only after layout.
+            spinner.setSelection(position)
+            fareCategoryId = categoryIds[position]
+        }
+    }
+
+    /**
+     * Returns the position of the current category in the given ids, or the first position when
+     * there is no current category or the ids no longer contain it. An empty list gives
+     * INVALID_POSITION.
+     */
+    private fun findSelectedCategoryPosition(categoryIds: List<String?>): Int {
+        if (categoryIds.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+        return categoryIds.indexOf(fareCategoryId).coerceAtLeast(0)
     }
 
     private fun updateViewText() {
@@ -195,8 +235,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first time, so the list or the sign-in layout
-        // reflects the login state at that moment.
-        loadFareMediaCategories()
+        // reflects the login state at that moment. Once a card exists the form is hidden, and
+        // neither of them may cover the success panel.
+        if (!cardCreated) {
+            loadFareMediaCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARE_CATEGORY_ID, fareCategoryId)
+        outState.putBoolean(STATE_CARD_CREATED, cardCreated)
     }
 
     fun loadFareMediaCategories() {
@@ -213,12 +262,22 @@
         val selectedCategoryId = fareCategoryId
         // The nickname is read when the button is clicked; an empty field gives an empty string.
         val cardNickname = requireView().findViewById<TextInputEditText>(R.id.editTextCardNickname)?.text.toString()
-        // The category id is passed as is, null included when the spinner has reported no
-        // selection.
+        // The category id is passed as is, null included when there is no category to select.
         viewModel.createVirtualCard(selectedCategoryId,cardNickname)
     }
 
     private fun showCreateVirtualCardSuccess(){
+        // The live data delivers its last value again to a recreated fragment. The restored flag
+        // tells that case from a new success, which is the only one to announce.
+        val isNewSuccess = !cardCreated
+        cardCreated = true
+        showSuccessPanel()
+        if (isNewSuccess) {
+            announceSuccess()
+        }
+    }
+
+    private fun showSuccessPanel(){
         // The result is set at once, so the calling screen sees RESULT_OK even if the user leaves
         // with Back instead of the OK button.
         lifecycleActivity?.let{it.setResult(RESULT_OK)}
@@ -229,15 +288,26 @@
         requireView()
             .findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessful)?.let { it.visibility = VISIBLE }
         // The text group must be important for accessibility before the announcement and focus
-        // event below can reach it.
+        // event in announceSuccess can reach it.
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.let { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES }
+        requireView().findViewById<Button>(R.id.buttonMyTickets)?.let {
+            it.setOnClickListener {
+                // Sets the result again before closing, so the outcome does not depend on the
+                // earlier call.
+                lifecycleActivity?.setResult(RESULT_OK)
+                lifecycleActivity?.finish()
+            }
+        }
+    }
+
+    private fun announceSuccess(){
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.let {
             it.announceForAccessibility(
                 requireView().findViewById<TextView>(R.id.textViewOrderSuccessful1)?.text
             )
         }
         requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.let{
-            // Posting delays the focus event until after the visibility changes above are
+            // Posting delays the focus event until after the changes made by showSuccessPanel are
             // processed, so the newly shown panel can take accessibility focus.
             it.post {
                 requireView().findViewById<LinearLayout>(R.id.linearLayoutOrderSuccessTexts)?.let{
@@ -245,14 +315,6 @@
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
                 }
-            }
-        }
-        requireView().findViewById<Button>(R.id.buttonMyTickets)?.let {
-            it.setOnClickListener {
-                // Sets the result again before closing, so the outcome does not depend on the
-                // earlier call.
-                lifecycleActivity?.setResult(RESULT_OK)
-                lifecycleActivity?.finish()
             }
         }
     }
